Showing a Kuaishou draw ad is unreliable. The display path asks the SDK for the draw view twice: once to check whether it is already attached, and again to add it. If the SDK builds a new view on each call, the check looks at a view that is never used, and a repeated show can put a second copy of the ad into the same container. If the view is still attached to an earlier container, nothing is shown at all. A null view crashes the show. Each loaded ad should have exactly one view, placed in the current container once. A newer ad should take the old one's place.

Today `showContent` passes only when four things hold: `drawAd` is set, the activity is non-null, `drawAd.getDrawView(activity).getParent()` is null, and `adParams` has a container. It then rebinds `interactionListener` and calls `adParams.getContainer().addView(drawAd.getDrawView(activity))`. So `getDrawView` runs twice in one show, and the parent test is made on the result of the first call while the view added is the result of the second.

Whether that matters depends on what the SDK returns from `getDrawView`. I do not want the loader's correctness to depend on that. If the SDK probably builds a fresh view per call, the null-parent test is always true for a brand-new view. A first show then creates view v1, checks it, creates v2 and adds v2; v1 is thrown away. A second show into the same container creates v3, finds its parent null, creates v4 and adds it beside v2. The container ends up holding two copies of the ad.

If the SDK instead caches a single view, the two calls agree. But then a second problem appears: once the view sits in one container, any later show into a different container fails the parent check and returns silently. The ad never appears and nothing is reported. Finally, if `getDrawView` returns null, the chained `.getParent()` throws a NullPointerException out of `showContent`.

The common root is that the loader never owns the view it puts on screen. The cure is to hold it. The loader should keep the view for the currently loaded ad in a field and ask the SDK for it once. It should then reason about that one object: where it is attached and where it needs to go. With one instance, the parent check and the `addView` concern the same view, and no matter what the SDK does internally, at most one copy is ever inserted by this loader.

I considered a lighter fix: call `getDrawView` once into a local variable inside `showContent` and keep everything else. That removes the mismatch within a single call. But it still asks the SDK for a view on every show, so under a fresh-view SDK the duplicate-in-same-container case survives. It also leaves the "attached elsewhere, so silently skip" behaviour in place. Caching across calls is what actually closes both.

With the view cached, `showContent` first returns early if `drawAd`, the activity, `adParams` or its container is missing. These are the same conditions as before, apart from the parent test, now written as a guard. It then obtains the view through a small helper that creates it only when the field is empty and `drawAd` is set. A null view now ends the show quietly instead of throwing. If the view's parent already is `adParams.getContainer()`, there is nothing to do, so showing into the same container twice is idempotent. If the view hangs under some other `ViewGroup`, it is removed from there first; Android does not allow one view under two parents. Then the listener is rebound and the view is added. This is the one place where visible behaviour changes on purpose: a show into a new container now moves the ad rather than doing nothing.

The cache must not outlive the ad it belongs to. When `onDrawAdLoad` receives a new `KsDrawAd`, the old view has to be detached from wherever it sits and the field cleared before `drawAd` is reassigned. Otherwise a later show would reuse the previous ad's view for the new ad. The old ad would also linger on screen. A second helper does exactly that: it removes the view from its `ViewGroup` parent when there is one and nulls the field. It is called right before `drawAd = ksDrawAd;`. The load callback presumably arrives on the main thread, as the SDK delivers UI callbacks there. That should make detaching a view from that callback safe, though it is worth confirming. The error path and the empty-result path keep whatever ad was loaded before, as they do now, so I leave the cache alone there.

One trade-off: the view is created with the activity passed to the first show and reused afterwards. Showing the same loaded ad in a second activity reuses a view built with the first activity's context. I could key the cache by activity, but that means holding an `Activity` reference in the loader, which risks leaking it. I could compare the view's context with the activity, but that fails when the context is wrapped, and it would again create fresh views that can duplicate. A draw ad is normally shown in the screen that requested it, so one view per loaded ad is the safer rule.

Nothing outside the loader needs to change. The constructor is untouched, so the factory registration that builds this provider by `KsDrawAdProvider::new` keeps working. `loadWithoutBidding`, `isBiddingEnabled` and `getAdExtraInfo` are not affected. The interaction listener is still bound in `onDrawAdLoad` and rebound on every successful show, as it is now.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent` imported. It also needs a private field for the cached view. The comparison between a `ViewParent` and the container returned by `adParams.getContainer()` compiles because that container is a `ViewGroup`; it already accepts `addView`.

A test should pin several behaviours. Stub `getDrawView` to return a new view per call. Two `showContent` calls with the same container must leave exactly one child in it, and `getDrawView` must be invoked once. Showing into container A and then container B must leave the view in B and nothing in A. A null return from `getDrawView` must not throw. Loading a second ad must detach the first ad's view from its container, and the next show must ask the SDK for a new view.

Walking the main example through the new code: a first show into container A calls `getDrawView` once, caches v1, sees a null parent and adds v1 to A. A second show into A finds v1's parent equal to A and returns. The container holds one ad instead of two. A show into B afterwards removes v1 from A and adds it to B, where the old code would have done nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,27 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
 
     public KsDrawAdProvider(Context context, AdRequest adViewContainer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adControlParam, AdContainerParams sdkRequest, String sdkKey) {
         super(context, adViewContainer, positionConfigItem, adControlParam, sdkRequest, sdkKey);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null && drawAd != null) {
+            drawView = drawAd.getDrawView(activity);
+        }
+        return drawView;
+    }
+
+    private void releaseDrawView() {
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+            drawView = null;
+        }
     }
 
     private void loadDrawAd() {
@@ -41,6 +62,7 @@
                 if (ksDrawAds != null && ksDrawAds.size() > 0) {
                     KsDrawAd ksDrawAd = ksDrawAds.get(0);
                     if (ksDrawAd != null) {
+                        releaseDrawView();
                         drawAd = ksDrawAd;
                         setRequestIds(drawAd.getMediaExtraInfo());
                         interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -100,10 +122,22 @@
 
     @Override
     protected void showContent(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adParams != null && adParams.getContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            adParams.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || adParams == null || adParams.getContainer() == null) {
+            return;
         }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == adParams.getContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        adParams.getContainer().addView(view);
     }
 
 
